The task-list loader breaks on responses whose data is not the expected shape. If the server reports success but leaves out data, sends data as something other than an object, or omits one of the two arrays inside it, the worker can hit a null pointer and the handler never hears back, so the screen waits forever. Absent or null data, or an absent array, should give empty lists as a null data does today. A data value of the wrong type should produce the usual JSON error message. In that error case the callback should be left as it was.

Today, after an HTTP 200, `run()` parses the message into `resObjs` and writes `msg` and the success flag into the callback straight away. When success is true it decides whether data exists by comparing `resObjs.optString("data")` with the text "null". That comparison only catches a JSON null (and the literal string "null"). If the key is missing, `optString` returns an empty string, so the code goes on to call `resObjs.optJSONObject("data").optJSONArray(...)`. `optJSONObject` returns null there, and the chained call throws a NullPointerException. The same happens when data is present but is not an object, for example a string or an array.

That exception is not a `JSONException`, so the catch block never sees it. No `Message` is sent at all, neither what = 3 nor what = 2. The handler that drives the screen is left waiting. Whatever runs the task on its worker thread probably just logs or swallows the crash. This is the real defect: a malformed but well-formed JSON reply produces silence instead of an error.

There is a second gap one level down. Inside a valid data object, `optJSONArray("groupIds")` or `optJSONArray("tasks")` returns null when the key is missing. That null goes straight into `ApproverDataManager.parseGroupIds` or `Task.fromJsonArray`. Those probably do not expect null, and the existing comment says the handler relies on non-null lists. The third weakness is ordering. `msg` and the flag are written before data is examined, and groupIds is set before tasks is parsed. A failure midway therefore leaves the callback half updated even though the handler is told what = 2.

I want three rules. A missing, null or "null" data gives two empty lists, exactly like the current null case. Inside data, a missing or null array gives an empty list for that field alone. A data value that is not an object, or an array field that is not an array, counts as a parse error and goes to the existing catch, which sends what = 2 with "json解析异常". The `JSONException` path already exists and is the file's own way of reporting bad JSON. So I route shape errors through it with the throwing getters `getJSONObject` and `getJSONArray`, not with a new catch for runtime exceptions. A broad `catch (RuntimeException)` would also hide genuine bugs in the parsing helpers, which I do not want.

To keep the callback consistent, I read the success flag into a local first. When it is true, I resolve the data object and both arrays into locals before touching the callback. Only after that do I call `setMessage`, `setSuccess` and the list setters. If the shape check throws, the callback keeps its previous message, flag and lists, and the handler gets what = 2. When the check passes, the order of the setter calls and the final what = 3 message stay as they are. When success is false, nothing about data is read and the lists are not touched, exactly as the existing comment says.

I put the two lookups in small private static helpers so the rules are stated once. The data helper returns null when `resObjs.isNull("data")` is true, which covers both an absent key and a JSON null. It also returns null when `optString("data")` is the text "null", keeping today's treatment of that value. Otherwise it returns `getJSONObject("data")`, which throws for any non-object. The array helper returns null when data is null or `data.isNull(name)` is true, and otherwise returns `getJSONArray(name)`. Both helpers return null rather than an empty `JSONArray`, and the caller substitutes `new ArrayList<>()`. I do this because I do not know for sure what `parseGroupIds` or `fromJsonArray` return for an empty array. `new ArrayList<>()` is what the null-data branch already passes to the same setters, so it is known to compile and to suit the handler.

An explicit if/else per list is safer than a conditional expression mixing a generic method result with a diamond `ArrayList`. Type inference for that in a ternary is fragile. The only new import is `org.json.JSONArray`, from the library the file already uses.

Two examples with their values. For `{"success":true,"msg":"ok"}`, the old code reads `optString("data")` as "", not "null", and then dereferences a null from `optJSONObject`. The thread dies and no message is sent. The new code finds `isNull("data")` true, sets msg "ok", success true, two empty lists, and sends what = 3. For `{"success":true,"msg":"ok","data":"abc"}`, the old code fails the same way. The new code's `getJSONObject("data")` throws a `JSONException`, so the handler receives what = 2 with "json解析异常" and the callback is unchanged.

A partial case: `{"success":true,"data":{"tasks":[...]}}`. The old code passes null into `parseGroupIds`. The new code sets an empty groupIds list and parses tasks normally. For `{"success":false,"msg":"denied","data":"abc"}`, neither version reads data. msg becomes "denied", success false, the lists stay, and what = 3 is sent.

Nothing changes for callers. The constructor and `run()` keep their signatures, so CloudApi still builds the task with the same five arguments. The what codes and texts for the -1 and other-code branches are untouched. The header comment needs updating, because it currently claims only a JSON error, -1 or another code leads to what = 2, and it should describe the new empty-list and wrong-type rules. The inline comment about null data giving empty lists also has to cover the missing cases.

Tests should pin down these cases:
- absent data gives empty lists and what = 3
- JSON null data gives empty lists
- data "null" text gives empty lists
- a string data value gives what = 2 and a callback whose message, flag and lists are unchanged
- a missing groupIds with present tasks gives an empty groupIds list
- a non-array tasks field gives what = 2
- success false with garbage data still gives what = 3 and leaves the lists alone

@@ -1,8 +1,10 @@
 /*
  * Loads a task list through repository.postRequest on a worker thread and fills the
  * ApproverDataManager callback with group ids and Task objects parsed from the data object. On
- * HTTP 200 it sends what = 3 with the callback, whatever the server's success flag says. A JSON
- * error, a -1 result or any other code sends what = 2 with a string.
+ * HTTP 200 it sends what = 3 with the callback, whatever the server's success flag says. An absent
+ * or null data, or an absent or null array inside it, gives empty lists. A JSON error (including
+ * a data that is not an object or a field that is not an array), a -1 result or any other code
+ * sends what = 2 with a string; on a JSON error the callback is left as it was.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,23 +49,33 @@
         if (result.getCode() == 200) {  //表示请求成功
             try {
                 JSONObject resObjs = new JSONObject(result.getMessage());
+                boolean success = resObjs.optBoolean("success");
+                JSONArray groupIds = null;
+                JSONArray tasks = null;
+                
+                // The shape of data is checked before the callback changes, so a malformed data
+                // leaves msg, the flag and the lists as they were and ends in what = 2.
+                if (success) {
+                    JSONObject data = dataObject(resObjs);
+                    groupIds = optionalArray(data, "groupIds");
+                    tasks = optionalArray(data, "tasks");
+                }
+                
                 callback.setMessage(resObjs.optString("msg"));
-                callback.setSuccess(resObjs.optBoolean("success"));
+                callback.setSuccess(success);
                 
                 // When success is false the lists are not touched; only msg and the flag change.
-                if (resObjs.optBoolean("success")) {
-                    // A JSON null for data reads as the text "null" through optString, so that
-                    // case is treated as no data.
-                    if (!"null".equals(resObjs.optString("data"))) {
-                        // groupIds and tasks are read from the same data object;
-                        // ApproverDataManager.parseGroupIds and Task.fromJsonArray turn the arrays
-                        // into the callback's lists.
-                        callback.setGroupIds(ApproverDataManager.parseGroupIds(resObjs.optJSONObject("data").optJSONArray("groupIds")));
-                        callback.setTasks(Task.fromJsonArray(resObjs.optJSONObject("data").optJSONArray("tasks")));
+                if (success) {
+                    // An absent or null data, or an absent or null array inside it, gives an
+                    // empty list instead of null, so the handler can iterate them without a check.
+                    if (groupIds != null) {
+                        callback.setGroupIds(ApproverDataManager.parseGroupIds(groupIds));
                     } else {
-                        // A null data gives empty lists instead of null, so the handler can
-                        // iterate them without a check.
                         callback.setGroupIds(new ArrayList<>());
+                    }
+                    if (tasks != null) {
+                        callback.setTasks(Task.fromJsonArray(tasks));
+                    } else {
                         callback.setTasks(new ArrayList<>());
                     }
                 }
@@ -95,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the data object, or null when data is absent, a JSON null or the text "null".
+     * Any other value that is not an object throws, so it ends in the JSON error message.
+     */
+    private static JSONObject dataObject(JSONObject resObjs) throws JSONException {
+        if (resObjs.isNull("data") || "null".equals(resObjs.optString("data"))) {
+            return null;
+        }
+        return resObjs.getJSONObject("data");
+    }
+
+    /**
+     * Returns the named array of data, or null when data or the array is absent or a JSON null.
+     * A value that is not an array throws, so it ends in the JSON error message.
+     */
+    private static JSONArray optionalArray(JSONObject data, String name) throws JSONException {
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        return data.getJSONArray(name);
+    }
 }
